The font slider on the text input screen does not match the font list. Its range comes from the layout, not from the number of fonts in the font list, so many positions past the end all show the last font. The label gives no hint of how many fonts exist or which one is selected. If the font list cannot be loaded, the screen fails instead of opening without font choice.

The slider should offer exactly one position per font. The label should show the font name with its position, for example "Serif (2/4)". Without a font list, the slider should be disabled and the screen should still open.

Today the font seek bar has only the range its layout gives it. Nothing in onCreate or initDefaultSetting calls setMax on seekBarFont. The listener passes the raw progress to fontUpdate, which caps anything at or above jsonFont.length() to the last index. The capping keeps the code safe, but the slider still runs far past the real fonts. With four fonts, positions 3 through the layout's maximum (probably well above 3) all show the fourth font. The user gets a long dead zone and no sign of where the list ends.

The label adds to this. It shows only the font name, so the user cannot tell whether one more drag will find a new font. Showing the position as "name (n/count)" costs little and makes the slider readable. The count already lives in jsonFont.

The right fix is to size the slider from the data once the data is loaded. getJsonFile fills jsonFont, and fontUpdate is applied right after it in onCreate. I will add a setupFontSeekBar method and call it between those two. It sets the maximum to the font count minus one and puts the progress on the stored watermark_font, capped into range. No listener is attached at that point, so these calls change no setting. That keeps the existing comment about initDefaultSetting true. I considered keeping the cap in the listener and only changing the label. That leaves the dead zone, though, and the dead zone is the actual problem.

initDefaultSetting currently calls seekBarFont.setProgress(watermark_font) before the font list exists. That progress is capped by the layout maximum, not by the fonts, and setupFontSeekBar will set it correctly moments later. I will drop the font line there and leave a comment saying where the bar is positioned. The size bar stays as it is: its +5 offset and the initial size are unrelated to this work.

Next is the missing font list. getJsonFile leaves jsonFont null when the asset cannot be read or parsed. fontUpdate then calls jsonFont.length() on null and the activity cannot start. An empty "font" array behaves differently. The index becomes -1 and is stored in watermark_font, and getJSONObject(-1) throws a JSONException that is only logged. Both cases come down to "there is no font to choose". A small fontCount helper returns 0 for a null array and lets both methods check this one way. With no fonts, setupFontSeekBar sets the maximum and progress to 0 and disables the bar. fontUpdate returns without touching watermark_font, so a saved choice is not overwritten with -1, and the preview keeps its current typeface. When there is exactly one font, the bar is disabled too, since there is nothing to pick.

fontUpdate keeps its cap for indexes past the end. The stored watermark_font may come from saved data that was written when the list was longer. It also gains a floor at 0 for the same reason. After capping, it moves the seek bar to the index actually used when the two differ. In onCreate this keeps the bar and the preview in agreement. When called from the listener, the progress already equals the index, so no second callback happens. If a nested callback did happen, it would arrive with a matching progress and stop there, so the code cannot loop.

The label becomes fontName + " (" + (index + 1) + "/" + count + ")". Positions are shown counting from one, while the stored index still counts from zero, so nothing that reads watermark_font changes. The layout's onClick handlers, textMakeComplete, the color dialog and the saved settings are all untouched. The stored format of watermark_font is unchanged. Callers that start this activity and test code that calls textMakeComplete(null) see the same behaviour as before. The only change a caller might notice is that the preview bitmap no longer exists only if the screen had crashed first.

Here is an example with four fonts in font.json, a saved watermark_font of 1, and a layout maximum probably near 100. Today the bar opens at position 1 of about 100. Dragging to 50 stores 3 and shows the fourth font's name alone, and so does every position up to the end. With the change, the bar has a maximum of 3 and opens at 1, and the label reads the second font's name followed by "(2/4)". Dragging fully right stores 3 and shows "(4/4)". A saved watermark_font of 7 today stays 7 on the bar while the preview uses font 3. With the change, fontUpdate stores 3 and the bar moves to 3.

The comment on the seekBarFont listener claims fontUpdate clamps the position. It needs new wording: the bar now spans exactly the fonts, and the clamp is a fallback for stored indexes. The fontUpdate javadoc also needs to mention the floor, the no-font case and the new label format.

A test should pin these points. After setup with the bundled fonts, seekBarFont's max equals the font count minus one. A stored watermark_font beyond the count ends up capped both in GlobalData and on the bar. The font name label contains the "(n/count)" suffix. Driving the bar to its maximum selects the last font. A case with a null jsonFont, where fontUpdate returns early and the bar is disabled, would be worth covering if the test can replace the asset. Otherwise, calling setupFontSeekBar after setting jsonFont to null is enough.

@@ -73,7 +73,9 @@
 
         getJsonFile();
 
-        // Needs jsonFont, so it must come after getJsonFile.
+        // Needs jsonFont, so it must come after getJsonFile. The font seek bar is fitted to the
+        // number of fonts first, so each of its positions names a real font.
+        setupFontSeekBar();
         fontUpdate(GlobalData.getInstance().watermark_font);
 
         etText.addTextChangedListener(new TextWatcher() {
@@ -122,7 +124,8 @@
         seekBarFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar position is used as an index into jsonFont, and fontUpdate clamps it.
+                // The bar spans exactly the fonts in jsonFont, so its position is an index into
+                // it; fontUpdate still clamps indexes coming from stored settings.
                 fontUpdate(progress);
             }
 
@@ -140,19 +143,29 @@
     }
 
     /**
-     * Indexes past the end fall back to the last font: with four fonts, index 7 becomes 3. The
-     * index is stored before the lookup, so it is kept even if the entry lacks a field. The
-     * typeface is loaded from assets/fonts/ using the entry's filename, and JSON errors are only
-     * logged, leaving the previous typeface.
+     * Indexes past the end fall back to the last font: with four fonts, index 7 becomes 3.
+     * Negative indexes become 0. The index is stored before the lookup, so it is kept even if the
+     * entry lacks a field, and the font seek bar is moved to it. The label shows the font name
+     * with its position, such as "Serif (2/4)". The typeface is loaded from assets/fonts/ using
+     * the entry's filename, and JSON errors are only logged, leaving the previous typeface.
+     * Without a font list nothing is changed.
      */
     public void fontUpdate(int index) {
-        if(index>=jsonFont.length()) index=jsonFont.length()-1;
+        int count = fontCount();
+        if (count == 0) {
+            return;
+        }
+        if(index>=count) index=count-1;
+        if(index<0) index=0;
         GlobalData.getInstance().watermark_font = index;
+
+        // Keeps the bar on the font actually used when the index was clamped.
+        if (seekBarFont.getProgress() != index) seekBarFont.setProgress(index);
 
         try {
             String fontName = jsonFont.getJSONObject(GlobalData.getInstance().watermark_font).getString("name");
             String fileName = jsonFont.getJSONObject(GlobalData.getInstance().watermark_font).getString("filename");
-            tvFontName.setText(fontName);
+            tvFontName.setText(fontName + " (" + (index + 1) + "/" + count + ")");
 
             Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
             tvPreview.setTypeface(face);
@@ -194,6 +207,30 @@
         }
     }
 
+    /**
+     * Number of fonts in jsonFont, or 0 when the font list could not be loaded.
+     */
+    int fontCount() {
+        return jsonFont == null ? 0 : jsonFont.length();
+    }
+
+    /**
+     * Gives the font seek bar one position per font and places it on the stored font. The bar is
+     * disabled when there is no font or only one to choose from.
+     */
+    public void setupFontSeekBar() {
+        int count = fontCount();
+        if (count == 0) {
+            seekBarFont.setMax(0);
+            seekBarFont.setProgress(0);
+            seekBarFont.setEnabled(false);
+            return;
+        }
+        seekBarFont.setMax(count - 1);
+        seekBarFont.setEnabled(count > 1);
+        seekBarFont.setProgress(Math.min(Math.max(GlobalData.getInstance().watermark_font, 0), count - 1));
+    }
+
     public void updateFontSize(){
         // setTextSize with a plain number uses sp units; the same number is shown in tvFontSize.
         tvPreview.setTextSize(GlobalData.getInstance().watermark_size);
@@ -205,7 +242,7 @@
         tvPreview.setText(GlobalData.getInstance().watermark_text);
         // Reverses the +5 offset that the size listener adds.
         seekBarSize.setProgress(GlobalData.getInstance().watermark_size-5);
-        seekBarFont.setProgress(GlobalData.getInstance().watermark_font);
+        // The font seek bar is positioned by setupFontSeekBar once the font list is loaded.
 
         displayColor();
 
